One encrypted chat row whose body cannot be decrypted, or whose key cannot be built, should not break the screen that shows it. Today the recent-chat preview for a conversation lets any such failure escape, so a single damaged row can break the whole entry. The history readers and the change events catch a failing decrypt but not a failing key build. In the event path that means a row is saved but never announced. Every place that decrypts should treat both failures the same way: keep the stored body and carry on.

Four code paths in this service turn an encrypted body back into text: the two history readers, getRecords and getRecordsPage, plus eventPost and getLastOneMessage. All four build the AES key from the row's msgFlag and the sender and receiver ids, then call SecureUtil.decrypt. The readers and eventPost wrap only the decrypt call in try/catch. The SecureUtil.createAesKey call sits above the try. getLastOneMessage has no try at all, and its own comment says an exception from it reaches the caller.

The preview path matters most. BiuoLatestManager calls getLastOneMessage(chatId) while it builds a recent-contact entry. Take a latest row that is NORMAL, encrypted and not a NO_ATTENTION notice, whose stored body is damaged so that decrypt throws a runtime exception. Today that exception leaves getLastOneMessage and then the latest-manager code that asked for the preview, so the conversation's entry is never built. The readers would show the same row with its stored body and move on. The two behaviours disagree for no reason I can find in these lines.

The second gap is smaller but present in all four places: createAesKey is outside the try. If it throws for some row, for example on a msgFlag it cannot use, the readers fail the whole list rather than skipping one row. The comment in getRecords promises that a failing decrypt leaves the row in the result, but a failing key build does not get that treatment. eventPost is worse here. It runs from insertRecord and updateRecord after the DAO has already written the row. A throw from createAesKey there means the row is stored, no SubscriptChatEvent is posted, and the exception goes back up through callers such as setReceiveRecord, which the message handler calls for incoming notifications.

I want one rule everywhere: if the key cannot be built, or decrypt throws, or decrypt returns null, the entity keeps the body it already has. The simplest way to get there is to move the createAesKey call inside the existing try in the readers and in eventPost, and to give getLastOneMessage the same try with the same empty catch. Swallowing silently matches the file's existing style. None of the current catches log or rethrow, and I am not adding a logging dependency to this class.

I considered pulling the four copies into one private helper. That would reshape most of the file for a fix whose behavioural content is a few lines. Each site also differs slightly: the readers take myUserId as a parameter and read the isEncrypt field, while eventPost and getLastOneMessage take the id from ImClient and call getEncrypt(). Keeping the blocks in place keeps the fix easy to review, and each block ends up visibly identical in how it handles failure.

In getLastOneMessage, I considered what the preview should show when decryption fails. Options include the stored body, the withdrawn text, or an empty string. I keep the stored body and pass it to BiuoLatestManager.getMessageContent, as before. That is exactly what the readers already return for the same row, so the list and the preview agree. Inventing a new placeholder would also need a new string resource. The method's header comment says NORMAL rows give "the decrypted body formatted by BiuoLatestManager". I extend it to say the stored body is used when decryption fails. The inline comment claiming the exception reaches the caller becomes false and is replaced.

In eventPost, the change means a row whose key cannot be built is still announced, carrying its stored body, instead of being silently saved. Listeners already receive stored bodies today when decrypt itself fails, so this adds no new kind of payload. I update eventPost's comment to cover key failures, since it currently mentions only decryption failures.

Some things stay the same. The key inputs and their sender-then-receiver order are untouched, as are the isSendType computations that decide them. Nothing about what is stored changes: decryption still only rewrites the in-memory entity after the DAO calls. Rows that decrypt cleanly give exactly the same text as now. The getType().byteValue() unboxing stays outside the try in all four places, because it is not part of this problem and moving it would change which faults are hidden.

Here are two examples. First, getLastOneMessage on a chat whose latest row is encrypted text whose decrypt throws. Today the call throws and the latest-chat entry for that chatId is not produced. Afterwards it returns getMessageContent(msgType, storedBody). Second, setReceiveRecord for an incoming item where createAesKey throws in eventPost. Today the row is inserted, no event is posted, and the handler sees an exception. Afterwards the row is inserted and one SubscriptChatEvent with isUpdate false is posted, carrying the stored body.

A test should stub SecureUtil so that createAesKey throws for one row and decrypt throws for another. It should then check four things: getRecords and getRecordsPage return both rows with unchanged bodies; getLastOneMessage returns without throwing for each; insertRecord-driven paths post exactly one event per row; and a row that decrypts normally still comes back as plaintext in all four paths.

@@ -69,10 +69,10 @@
                     String decryptFromUid = isSendType ? myUserId : subscriptChat.getUserId();
                     String decryptToUid = isSendType ? subscriptChat.getUserId() : myUserId;
 
-                    String aesKey = SecureUtil.createAesKey(subscriptChat.getMsgFlag(), decryptFromUid, decryptToUid);
-                    // If decrypt throws or returns null, the row keeps its encrypted body and is
-                    // still added to the result.
+                    // If the key cannot be built, decrypt throws or it returns null, the row keeps
+                    // its encrypted body and is still added to the result.
                     try {
+                        String aesKey = SecureUtil.createAesKey(subscriptChat.getMsgFlag(), decryptFromUid, decryptToUid);
                         String msg = SecureUtil.decrypt(aesKey, subscriptChat.getMsg());
                         if (msg != null) {
                             subscriptChat.setMsg(msg);
@@ -127,8 +127,9 @@
                     String decryptFromUid = isSendType ? myUserId : subscriptChat.getUserId();
                     String decryptToUid = isSendType ? subscriptChat.getUserId() : myUserId;
 
-                    String aesKey = SecureUtil.createAesKey(subscriptChat.getMsgFlag(), decryptFromUid, decryptToUid);
+                    // As in getRecords, a key or decrypt failure leaves the body as stored.
                     try {
+                        String aesKey = SecureUtil.createAesKey(subscriptChat.getMsgFlag(), decryptFromUid, decryptToUid);
                         String msg = SecureUtil.decrypt(aesKey, subscriptChat.getMsg());
                         if (msg != null) {
                             subscriptChat.setMsg(msg);
@@ -310,15 +311,15 @@
 
     private static void eventPost(SubscriptChat en, boolean isUpdate) {
         // Uses ImClient's current user id to order the key inputs, the same sender-then-receiver
-        // rule as the readers. Decryption failures are ignored and the event carries the body as
-        // stored.
+        // rule as the readers. Key or decryption failures are ignored and the event carries the
+        // body as stored, so a row that is already saved is still announced.
         if (en.getEncrypt()) {
             boolean isSendType = DbDict.SendType.SEND.getId() == en.getType().byteValue();
             String decryptFromUid = isSendType ? String.valueOf(ImClient.getInstance().getUserId()) : en.getUserId();
             String decryptToUid = isSendType ? en.getUserId() : String.valueOf(ImClient.getInstance().getUserId());
 
-            String aesKey = SecureUtil.createAesKey(en.getMsgFlag(), decryptFromUid, decryptToUid);
             try {
+                String aesKey = SecureUtil.createAesKey(en.getMsgFlag(), decryptFromUid, decryptToUid);
                 String msg = SecureUtil.decrypt(aesKey, en.getMsg());
                 if (msg != null) {
                     en.setMsg(msg);
@@ -488,8 +489,8 @@
         // A draft takes priority: the result is a font tag carrying the resource colour value and
         // the draft label, followed by the draft text. Without a draft the latest row decides:
         // NORMAL rows give the no-attention text or the decrypted body formatted by
-        // BiuoLatestManager, other states give the withdrawn text, and no row gives an empty
-        // string.
+        // BiuoLatestManager (the stored body when it cannot be decrypted), other states give the
+        // withdrawn text, and no row gives an empty string.
         SubscriptChat entity = BiuoDatabase.getInstance().subscriptChatDao().getTobeSendData(chatId, DbDict.SendFlag.TOBE_SEND.getId());
         if (entity != null) {
             Context context = ImClient.getInstance().getContext();
@@ -511,12 +512,15 @@
                             String decryptFromUid = isSendType ? String.valueOf(ImClient.getInstance().getUserId()) : latestEntity.getUserId();
                             String decryptToUid = isSendType ? latestEntity.getUserId() : String.valueOf(ImClient.getInstance().getUserId());
 
-                            // Unlike the readers, this decrypt is not wrapped in try, so an
-                            // exception from it reaches the caller.
-                            String aesKey = SecureUtil.createAesKey(latestEntity.getMsgFlag(), decryptFromUid, decryptToUid);
-                            String msg = SecureUtil.decrypt(aesKey, latestEntity.getMsg());
-                            if (msg != null) {
-                                latestEntity.setMsg(msg);
+                            // As in the readers, a key or decrypt failure leaves the stored body in
+                            // place, so one unreadable row does not break the recent-chat entry.
+                            try {
+                                String aesKey = SecureUtil.createAesKey(latestEntity.getMsgFlag(), decryptFromUid, decryptToUid);
+                                String msg = SecureUtil.decrypt(aesKey, latestEntity.getMsg());
+                                if (msg != null) {
+                                    latestEntity.setMsg(msg);
+                                }
+                            } catch (Exception e) {
                             }
                         }
                         content = content + BiuoLatestManager.getMessageContent(latestEntity.getMsgType(), latestEntity.getMsg());
